The Wi-Fi status in the background music dialog can be up to ten seconds out of date. If Wi-Fi drops or comes back while the dialog is open, the old state stays until the next poll. The polling also begins when the dialog is built rather than when it is opened, and it ends for good at the first dismissal, so a dialog shown a second time keeps its old status. The status should follow Wi-Fi changes almost at once, checks should run only while the dialog is open, and every opening should start fresh. Existing callers must keep working unchanged.

Everything about the status hangs on one Timer. build puts the dialog in its checking state, creates the Timer and schedules a task with a delay of 0 and a period of 10 * 1000 milliseconds. Nothing else triggers a check, so what the user reads is only as fresh as the last poll. This dialog exists to tell someone whether their Wi-Fi is usable, and the moment they switch it on or off is exactly when the answer lags.

The lifecycle is the second half of the problem. The Timer is created in build and cancelled in onDismissed, and the two do not pair up. Opening and dismissing can repeat on one Dialog, whereas build runs once. After the first dismissal the Timer is dead and nothing creates another, so a second show brings back the same views with whatever they last said. In the other direction, a dialog that is built but never shown polls in the background with nobody looking.

Two timelines make this concrete. Say the dialog opens at second 0 and Wi-Fi drops at second 12. The polls fall at 0, 10, 20, so the connected text stays until second 20, eight seconds wrong. With a check triggered by the system's report of the loss and a settling delay of 500 milliseconds, the same drop is checked at about 12.5. The poll at 20 still happens and confirms it.

Now say the dialog is dismissed at second 25 while it shows a connected address, Wi-Fi goes off, and the same object is shown again a minute later. Today the Timer is cancelled, so the old address stays on screen for as long as the dialog is open. With checks tied to opening, the dismissal puts the views back to the checking state, and the next opening starts a new Timer whose first check runs with no delay and reports the loss.

The platform already offers what is needed for prompt updates: ConnectivityManager accepts a NetworkCallback for a request limited to the Wi-Fi transport. I listen for three events. onAvailable and onLost cover the network arriving and leaving. onLinkPropertiesChanged matters because the connected view also needs a non-empty IP, and an address can arrive or change after the network itself is up.

Shortening the period is the tempting small fix, say to one second. It would wake a background thread ten times as often for a state that rarely changes, would still lag, and would do nothing for the reopened dialog. I also consider dropping the Timer and relying on callbacks alone. A request for Wi-Fi gives no onAvailable when there is no Wi-Fi, so the first answer would need its own path anyway, and the poll is a cheap safety net if a change is missed. So the ten-second poll stays and the callback only adds checks in between.

A callback should not read the status on the spot. The platform documentation warns that synchronous ConnectivityManager queries made inside these callbacks can race with the change being reported, so a check fired immediately could repeat the old answer. That is why a change schedules a check 500 milliseconds later. Each new event cancels the pending check and replaces it, so the usual burst on joining a network collapses into one check after the last event. If the reading is still behind after that delay, the next regular poll corrects it, which is no worse than today.

The extra check should be the very same work as the poll, on the same thread. I therefore let the existing TimerTask body come from a method that returns a fresh task, because a TimerTask can be scheduled only once. Both the repeating poll and the one-off check go through the same Timer, so they never overlap within one opening, and the rules for choosing a view remain in one place.

For starting, I use the dialog's show listener rather than starting directly in show. Dialog delivers its show and dismiss notifications as messages, in order. If a caller dismisses and immediately shows again, a direct start would find the old Timer still set and do nothing, and then the late dismiss message would stop it, leaving an open dialog without checks. With the listener, the dismiss is handled first and the show after it. Calling show on a dialog that is already open sends no new notification, and the start method returns early if a Timer exists anyway.

Three threads now touch the monitoring state: the UI thread starts and stops it, the callback thread requests checks, and the Timer thread stops it when the Activity is finishing or destroyed. Scheduling on a cancelled Timer throws IllegalStateException, so a network event arriving just as the dialog closes would be a crash. I make start, stop and the request synchronized, and stopping clears the timer field in the same step as cancelling it. A late event then finds null and returns. None of these methods waits for another thread while holding the lock.

Stopping has to cover the callback as well as the Timer. A registered NetworkCallback holds the dialog object, and through it the Activity, until it is unregistered. The branch for a finishing or destroyed Activity only cancels the Timer today, so it has to go through the common stop method too. Unregistering the same callback twice throws, so the field is cleared under the lock once it is done, and whichever of the two paths comes second finds nothing left to do.

registerNetworkCallback exists from API 21. I guard registration and unregistration with a version check, since the minimum version this app supports still has to be checked. Older devices simply keep the ten-second poll. A missing connectivity service likewise skips the registration. Access to network state should already be granted, because the dialog already queries ConnectivityManager.

The public methods keep their signatures and build still returns the dialog object. AddLocalMusicActivity calls build with itself as the context, which keeps compiling and is the Activity kind of context that updates are posted through. The one shift a caller could notice is that checks begin on opening instead of on building. Dismissal still posts its LiveEventHelper event with the same key and value. One small race remains: a check already in flight at dismissal may still post its result after the reset, so a later opening might briefly start from that state until its own first check lands.

Tests should pin the lifecycle first: no check before show, a check on opening, none scheduled after dismissal, and checks again on a second opening that starts from the checking state. Next, several network events in quick succession should lead to one extra check, and an event after dismissal should neither throw nor schedule anything. Finally, a finishing Activity should leave no callback registered, even if the dialog is dismissed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog that reports whether Wi-Fi is connected and, when it is, fills a
  * detail string with the device IP and the number 12345. The constructor captures the display and
- * the connectivity service. build inflates the layout, shows the checking state and starts a Timer
- * that polls Wi-Fi status and posts view updates to the UI thread. setCancelable,
- * setCanceledOnTouchOutside and show use the dialog that build creates, so they must be called
- * after it. Dismissing the dialog cancels the timer and posts a LiveEventHelper event.
+ * the connectivity service. build inflates the layout, shows the checking state and creates the
+ * dialog. While the dialog is open, a Timer and a Wi-Fi network callback trigger status checks that
+ * post view updates to the UI thread. setCancelable, setCanceledOnTouchOutside and show use the
+ * dialog that build creates, so they must be called after it. Dismissing the dialog stops the
+ * checks and posts a LiveEventHelper event; showing it again restarts them.
  */
 package com.health.liaoyu.old_live.bgmusic.ui;
 
@@ -14,7 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,7 +66,20 @@
     TextView statusText;
     TextView detailText;
 
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Wait between a reported Wi-Fi change and the check it triggers, so that the system state has
+     * settled and a burst of changes leads to a single check.
+     */
+    private static final long CHANGE_SETTLE_MS = 500;
+
+    /**
+     * Non-null only while checks are running. Like pendingCheck and networkCallback, it is accessed
+     * only in synchronized methods or in helpers they call.
+     */
     private Timer timer;
+    private TimerTask pendingCheck;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Written on the Timer thread and read by refreshView on the UI thread, hence volatile.
      */
@@ -105,14 +124,94 @@
         dialog.setContentView(view);
         dialog.setOnDismissListener((it) -> onDismissed(it));
 
-        // Shown until the first poll's UI post arrives, and for as long as polls find no Wi-Fi
+        // Shown until the first check's UI post arrives, and for as long as checks find no Wi-Fi
         // info.
         showCheckingState();
 
+        // Called on every opening, so a dialog that is shown again is also checked again.
+        dialog.setOnShowListener((it) -> startMonitoring());
+        anchorAtBottom();
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+
+        return this;
+    }
+
+    /**
+     * Polls immediately, then every 10 seconds, on the Timer background thread, and adds a check
+     * after each reported Wi-Fi change. onDismissed stops it, and so does a finishing or destroyed
+     * Activity.
+     */
+    private synchronized void startMonitoring() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        // Polls immediately, then every 10 seconds, on the Timer background thread. onDismissed
-        // stops it, and so does a finishing or destroyed Activity.
-        timer.schedule(new TimerTask() {
+        timer.schedule(newCheckTask(), 0, POLL_INTERVAL_MS);
+        registerWifiCallback();
+    }
+
+    private synchronized void stopMonitoring() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingCheck = null;
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Without the connectivity service or before API 21 only the regular polls run.
+     */
+    private void registerWifiCallback() {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                requestCheck();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // The IP may arrive or change after the network itself is available.
+                requestCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                requestCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Schedules one extra check, replacing an earlier one that has not run yet. A change reported
+     * after the checks have stopped is ignored.
+     */
+    private synchronized void requestCheck() {
+        if (timer == null) {
+            return;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        pendingCheck = newCheckTask();
+        timer.schedule(pendingCheck, CHANGE_SETTLE_MS);
+    }
+
+    /**
+     * Creates a single status check; a TimerTask can be scheduled only once.
+     */
+    private TimerTask newCheckTask() {
+        return new TimerTask() {
             private void refreshView(String ip) {
                 // The connected view needs both a connected Wi-Fi network and a non-empty IP;
                 // failing either shows the no-network state.
@@ -145,14 +244,16 @@
                 // are not touched.
                 if (context instanceof Activity) {
                     if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        timer.cancel();
+                        stopMonitoring();
                         return;
                     }
                     ((Activity) context).runOnUiThread(() -> refreshView(ip));
                 }
             }
-        }, 0, 10 * 1000);
-
+        };
+    }
+
+    private void anchorAtBottom() {
         Window window = dialog.getWindow();
         if (window != null) {
             // Anchors the window at the bottom-start corner with zero offsets.
@@ -162,10 +263,6 @@
             layoutParams.y = 0;
             window.setAttributes(layoutParams);
         }
-
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-
-        return this;
     }
 
     public BgMusicMenuDialog setCancelable(boolean cancelable) {
@@ -189,10 +286,10 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        // Stops the polling so no further UI updates are queued after the dialog closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // No checks are needed while the dialog is closed; the next opening starts them again, from
+        // the checking state rather than from the last result.
+        stopMonitoring();
+        showCheckingState();
 
         // Tells LiveEventHelper subscribers that this menu dialog closed; the key and the value
         // are the same string.
